When a row of a post thread cannot be shown, the failure says little about which row kind is at fault. Callers get only a holder class and must instantiate it themselves, so a holder that lacks the expected constructor, or throws inside it, surfaces as a bare reflection error. An item of the wrong data class is not caught against the kind's declaration either. Let callers obtain a kind's holder, and check an item before binding, with errors that name the row kind, the classes involved and the original cause. Existing lookups and accessors must behave as they do now.

PostItemType ties each row kind to a layout, a holder class and a data class, but it gives little help when one of those ties is wrong. getViewHolderClass() returns the raw class and stops there. Whatever goes wrong after that happens in the caller, where the constant that chose the class is no longer part of the error.

Both list adapters take that class, call getDeclaredConstructor(View.class) on it and pass the inflated view to newInstance. So there is already an unwritten rule that every holder has a constructor taking one View. The Javadoc on viewHolderClass only says that holders need share no parent beyond the RecyclerView one, which could lead someone to add a holder with a different constructor and still believe the declaration is complete. The compiler accepts it, because the bound is only Class<? extends RecyclerView.ViewHolder>.

The least helpful failure is a holder whose constructor throws. Suppose the holder for Post_Item hits a NullPointerException because a view id is missing from its layout. Today the reflective call throws an InvocationTargetException whose own message is normally null, with the real exception one level down and no mention of Post_Item. With createViewHolder(View) the same case gives an IllegalStateException whose message starts with "Row kind Post_Item: ", continues with the holder's full class name and ends with "threw from its constructor". Its cause is the NullPointerException itself, because I unwrap the InvocationTargetException.

The other three reflective failures each mean something different to the person fixing them, so I keep them apart. A missing constructor, an abstract holder and an inaccessible constructor each get their own wording, with the reflection exception kept as the cause. One shared helper builds the message so that the row kind and class always appear in the same form. I catch the types separately rather than through ReflectiveOperationException, since that common parent is missing on very old Android releases and I don't want to depend on the minimum version here.

The second gap is the data class. The comment on objectClass says that three constants share PostWithNews and that Unknown stores null, so the class cannot be used to choose a kind. It can still be used to reject an item that does not fit a kind already chosen. Without that, a mismatch probably shows up as a ClassCastException inside a holder during binding, which names two classes but neither the row kind nor the position.

checkItem(Object, int) covers this. Take Post_Item, which PostWithNews reports as its default kind, and a ReplyHeader sitting at position 4. Nothing here objects to that pairing at present. The new method throws an IllegalArgumentException reading "Row 4 of kind Post_Item needs", then the full name of PostWithNews, then "but got" and the full name of ReplyHeader. A PostWithNews at the same position passes silently, and so would a subclass, because the test is isInstance.

Two edge cases need a decision. Unknown has no data class, so it accepts any item, null included; it is the fallback kind, and failing there would defeat its purpose. For every kind that does declare a class, a null item is a mismatch, and the message says "but got null" rather than failing while building the text. The position is used only in the message and is not validated, as the enum has no list to compare it with.

I considered checking every holder's constructor when the enum constants are created. That would find a bad declaration earliest, but a single faulty holder would then stop the whole enum from loading, and every other row kind with it. I also considered making getViewHolderClass() throw when the constructor is missing. The adapters may have handlers built around the checked reflection exceptions, which I would have to check first, so changing what that accessor does is the wrong place to start.

For that reason both methods are additions, and getViewHolderClass() still returns the same class. The adapters keep working as written and gain the clearer errors only once they call the new methods, which is a separate step. The opening comment has to change as well: it says only getDisplayType(int) is provided, which stops being accurate, so I reword it to say that this is the only lookup. The two field comments now state the constructor rule and what a null data class means to the check.

A test should pin down that checkItem accepts a matching item, rejects a mismatched one and a null one with the kind and position in the message, and accepts anything for Unknown. For the holders, a useful test goes through all constants and asserts that each declared class has a constructor taking a View, since that catches a bad declaration before any screen does. The unwrapped cause deserves its own case, using a view that makes a holder's constructor throw.

@@ -1,11 +1,14 @@
 /*
  * Lists the row kinds of a social post thread with their layouts and view holders: the post
  * itself, a reply header, replies, replies to replies, a show-more-replies button and a hash tag
- * header. Only getDisplayType(int) is provided, so the caller decides the kind and the ordinal
+ * header. The only lookup is getDisplayType(int), so the caller decides the kind and the ordinal
  * carries it. Out-of-range ordinals resolve to Unknown, which has a real empty-container layout
- * and view holder.
+ * and view holder. createViewHolder(View) and checkItem(Object, int) report a holder or an item
+ * that does not fit its kind, naming the kind in the error.
  */
 package com.fenmevia.android.model.type;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +24,8 @@
 import com.fenmevia.android.model.data.stp.PostWithNews;
 import com.fenmevia.android.model.data.stp.ReplyHeader;
 import com.fenmevia.android.model.data.stp.ShowLeftReply;
+
+import java.lang.reflect.InvocationTargetException;
 
 public enum PostItemType {
 
@@ -68,13 +73,15 @@
 
     /**
      * Typed as any RecyclerView.ViewHolder rather than a base class of this package, so the
-     * holders listed here need share no parent beyond the RecyclerView one.
+     * holders listed here need share no parent beyond the RecyclerView one. Each of them must have
+     * a constructor taking a single View, because holders are created by reflection.
      */
     private Class<? extends RecyclerView.ViewHolder> viewHolderClass;
 
     /**
      * Three constants share PostWithNews as their data class, so an item's class alone cannot tell
-     * a post from a reply or a reply to a reply; Unknown stores null.
+     * a post from a reply or a reply to a reply; Unknown stores null, which checkItem(Object, int)
+     * reads as accepting any item.
      */
     private Class<?> objectClass;
 
@@ -102,4 +109,44 @@
     public Class<? extends RecyclerView.ViewHolder> getViewHolderClass() {
         return viewHolderClass;
     }
+
+    /**
+     * Creates the view holder of this kind around a view inflated from its layout.
+     *
+     * @throws IllegalStateException if the holder cannot be created; the message names the kind
+     *                               and the holder class, and the cause is the original failure
+     */
+    public RecyclerView.ViewHolder createViewHolder(View itemView) {
+        try {
+            return viewHolderClass.getDeclaredConstructor(View.class).newInstance(itemView);
+        } catch (NoSuchMethodException e) {
+            throw holderFailure("has no constructor taking a single View", e);
+        } catch (InstantiationException e) {
+            throw holderFailure("is abstract and cannot be created", e);
+        } catch (IllegalAccessException e) {
+            throw holderFailure("has a View constructor that is not accessible", e);
+        } catch (InvocationTargetException e) {
+            // The wrapper says nothing by itself, so pass on what the constructor threw.
+            throw holderFailure("threw from its constructor", e.getCause());
+        }
+    }
+
+    /**
+     * Checks that an item may be bound to a row of this kind. The position only serves the message.
+     *
+     * @throws IllegalArgumentException if this kind declares a data class and the item is not one
+     */
+    public void checkItem(Object item, int position) {
+        if (objectClass == null || objectClass.isInstance(item)) {
+            return;
+        }
+        throw new IllegalArgumentException("Row " + position + " of kind " + name()
+                + " needs " + objectClass.getName()
+                + " but got " + (item == null ? "null" : item.getClass().getName()));
+    }
+
+    private IllegalStateException holderFailure(String reason, Throwable cause) {
+        return new IllegalStateException(
+                "Row kind " + name() + ": " + viewHolderClass.getName() + " " + reason, cause);
+    }
 }
